After pressing "Validar", the result label keeps its text even when the user then edits a field. It can still read "Formulario valido" while a required field has just been emptied. Any change to a field should clear that stale verdict until the form is validated again.

Today `resultado` is a local `JLabel` in the constructor. Only the "Validar" button's action listener ever writes to it, setting it to "Formulario valido" or "Formulario con errores" from `grupo.validar()`. Nothing resets it afterwards. If the user fills every field correctly and presses the button, the label reads "Formulario valido". If they then delete the Nombre text, the field is empty and obligatory, yet the label still says "Formulario valido" until the button is pressed again. The same happens with the Codigo field, which uses `ValidarEn.MANUAL` and so shows no feedback of its own until validation runs. In that case the stale label is the only signal the user has, and it is wrong.

The natural hook is `agregarCampo`, because every text field in the form passes through it. I will attach a `DocumentListener` to each field's document there, and it clears the label on insert, remove or attribute change. That way every current row and any future row gets the behaviour without repeating code. Listening per field is simpler and more precise than wiring something into the validators or the group, which are library types this example only consumes. Re-running `grupo.validar()` on every keystroke would also be wrong here, because it would trigger manual-mode validation, such as Codigo's, before the user asks for it.

For the listener to reach the label, `resultado` has to exist before `agregarCampo` is first called. I will turn it into a final instance field next to `grupo` and drop the local declaration. The button's lambda then refers to the field, and its text and behaviour are unchanged. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. Clearing an already empty label is harmless, so edits made before the first validation have no visible effect.

A check should confirm three things. After a successful validation, typing or deleting in any field leaves the label empty. Pressing "Validar" again shows the fresh verdict. A focus change that doesn't alter the text leaves the verdict in place.

@@ -5,6 +5,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import validadores.ValidadorComponent.ValidarEn;
 import validadores.api.GrupoValidador;
@@ -19,6 +21,7 @@
 
     private final JFrame ventana = new JFrame("Ejemplo de validadores");
     private final GrupoValidador grupo = new GrupoValidador();
+    private final JLabel resultado = new JLabel();
 
     //agrega una fila: etiqueta, campo y su validador, que tambien entra al grupo
     private JTextField agregarCampo(String etiqueta, ValidadorJTextComponent validador) {
@@ -27,6 +30,23 @@
         ventana.add(campo);
         ventana.add(validador);
         grupo.add(validador);
+        //cualquier cambio en el campo deja sin efecto el resultado de la ultima validacion
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                resultado.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                resultado.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                resultado.setText("");
+            }
+        });
         return campo;
     }
 
@@ -59,7 +79,6 @@
                 new EnteroValidador("Un numero entero", EnteroValidador.CONFIGURACIONES.SIN_LIMITE, "El codigo es un entero"),
                 ValidarEn.MANUAL);
 
-        final JLabel resultado = new JLabel();
         JButton validar = new JButton("Validar");
         validar.addActionListener(e -> resultado.setText(grupo.validar() ? "Formulario valido" : "Formulario con errores"));
         ventana.add(validar);
